Reloading the category list replaces the pages and the dots, but the fragment's record of the selected dot survives from the previous load. If the user sits on a later page and the reload brings fewer pages, the next page change looks up a dot that no longer exists and the shop tab can crash. The first dot is also lit regardless of where the pager is. After every load, the lit dot and the recorded position should match the page on screen. Please also break up the long success handler, so the rebuild reads as separate steps. Entries, order and page size stay the same.

The success handler does five jobs in one run of statements. It makes two local entries and puts the server's categories after them, cuts the result into pages of eight, gives the pager a new adapter, and builds a dot row before turning to the page-change listener. Each job leans on locals from the one before, and the two local entries are spelled out setter by setter. In a body that long it is easy to miss that one piece of state is never part of the rebuild.

That piece is `shopFragment.currentIndex`. I know from `CategoryPageChangeListener` that on a page change it fetches the item at `currentIndex` from its dot list, calls `setSelected(false)` on it, and then stores the new position in `currentIndex`. So the field is an index into whichever dot list the listener was given. The handler creates a fresh `indicatorList` on every load, yet nothing in the rebuild brings the field along. It still describes the list that was just thrown away.

A concrete case shows the harm. With 22 server categories the list has 24 entries and three pages, and a user on the last page leaves `currentIndex` at 2. A reload that returns 10 categories gives 12 entries and two pages, so the new dot list has valid indexes 0 and 1. Under the present lines the field is still 2, and the first page change handled by the new listener asks for item 2 of a two-item list, which throws an `IndexOutOfBoundsException`. `ViewPager2` normally reports the selected page once a new adapter has been laid out, so this probably happens right after the refresh, without a swipe. Under the new lines the field becomes 0 as soon as the adapter is set, and item 0 exists.

The second weakness is the dot loop, which lights a dot by testing `i == 0`. That rests on the pager showing page 0 after `setAdapter`, which holds for an ordinary reload. It does not hold when `ViewPager2` has a saved position waiting, for instance after the screen is recreated, because the pager applies that position when it receives its adapter. If it comes back on page 1 of two, the present lines build the dots as true, false, while the new lines build them as false, true. Today a later page-selected callback probably corrects the row, but I would rather it started out right.

Writing a plain 0 into `currentIndex` would cure the shrinking case and leave the restored one wrong. Clamping the old value to the new page count would avoid the exception, but it would keep a number that has nothing to do with what the pager shows. Asking the pager through `getCurrentItem()` right after `setAdapter` covers both, since at that moment it holds either 0 or the restored page limited to the adapter's range. The dot loop then compares against `currentIndex`, so the lit dot and the index the listener will clear come from the same value and cannot disagree.

I also considered carrying the user's page across a refresh by scrolling back to it. I decide against that, because every load marks "全部" as the selected entry, and that entry sits on the first page. Holding the pager on a later page would hide the only highlighted category. Returning to the first page fits a selection that starts over, so I leave that behaviour alone.

For the structure, I let the handler split the list and then call one step for the pages and one for the dots, with the dot step handing its list and adapter to the listener step. The order matters: the pager gets its adapter first, the index is read from it, and only then are the dots built. The listener still comes last, as it does today, so whatever it receives is already consistent. The two local entries share one small builder, because they differ only in id, name, icon and selected state, and each uses the same icon for its normal and active form. The ids "" and "0", both names and the ordering are kept exactly.

Nothing changes for the code that creates the callback: `ShopFragment` passes itself twice to the constructor, and that signature is untouched. The adapters and the listener still receive the same kinds of arguments. Null handling is not part of this either; a response without a list fails in `addAll` just as it does now. The page count is never zero, since two local entries are always present, so there is always at least one dot for the index to name.

A test should load three pages, move to the last one, reload with two, and check that no exception is thrown, that `currentIndex` is 0 and that only the first dot is lit. A second should restore the pager on page 1 before the first load and expect the second dot lit and `currentIndex` at 1. A third can pin the entries themselves: "全部" first and selected, then 福利征集 unselected, then the server's categories in the order they arrived.

@@ -3,7 +3,8 @@
  * two locally made entries ahead of the server list: "全部" with id "" and 福利征集 with id "0". It then
  * cuts the result into pages of eight and installs a new page adapter, a matching dot row and a
  * page-change listener. The listener is kept in the ViewPager2 tag so the next load can unregister
- * it. When the request ends, on success or failure, it reports to ShopFragment.refreshEnd for the
+ * it. The lit dot and ShopFragment.currentIndex both follow the page the pager shows after the load.
+ * When the request ends, on success or failure, it reports to ShopFragment.refreshEnd for the
  * pull-to-refresh count.
  */
 package com.lc.saleout.fragment;
@@ -37,42 +38,57 @@
     @Override
     public void onHttpSuccess(HttpData<List<CategoryListApi.Bean>> data) {
         super.onHttpSuccess(data);
+        // 将列表按8个一组进行分割
+        int pageSize = 8;
+        List<List<CategoryListApi.Bean>> pages = shopFragment.splitList(buildCategories(data.getData()), pageSize);
+        showPages(pages);
+        showIndicators(pages);
+    }
+
+    private List<CategoryListApi.Bean> buildCategories(List<CategoryListApi.Bean> serverCategories) {
         List<CategoryListApi.Bean> list = new ArrayList<>();
-        CategoryListApi.Bean bean0 = new CategoryListApi.Bean();
-        bean0.setSelect(true);
-        bean0.setId("");
-        bean0.setName("全部");
-        bean0.setIconRecommend(R.mipmap.icon_shop_type_all);
-        bean0.setIconRecommendActive(R.mipmap.icon_shop_type_all);
-        list.add(bean0);
-        CategoryListApi.Bean fulizhengji = new CategoryListApi.Bean();
-        fulizhengji.setSelect(false);
-        fulizhengji.setId("0");
-        fulizhengji.setName("福利征集");
-        fulizhengji.setIconRecommend(R.mipmap.icon_shop_fulizji);
-        fulizhengji.setIconRecommendActive(R.mipmap.icon_shop_fulizji);
-        list.add(fulizhengji);
+        list.add(localCategory("", "全部", R.mipmap.icon_shop_type_all, true));
+        list.add(localCategory("0", "福利征集", R.mipmap.icon_shop_fulizji, false));
         // Example: 14 server categories plus the two local entries make 16, which splitList turns
         // into two pages of eight. With 15 server categories there would be a third page holding
         // one entry.
-        list.addAll(data.getData());
+        list.addAll(serverCategories);
+        return list;
+    }
 
-        // 将列表按8个一组进行分割
-        int pageSize = 8;
-        List<List<CategoryListApi.Bean>> pages = shopFragment.splitList(list, pageSize);
+    private static CategoryListApi.Bean localCategory(String id, String name, int icon, boolean select) {
+        CategoryListApi.Bean bean = new CategoryListApi.Bean();
+        bean.setSelect(select);
+        bean.setId(id);
+        bean.setName(name);
+        bean.setIconRecommend(icon);
+        bean.setIconRecommendActive(icon);
+        return bean;
+    }
 
+    private void showPages(List<List<CategoryListApi.Bean>> pages) {
         shopFragment.adapter = new CategoryPageAdapter(this, R.layout.item_shop_category_rv, pages, pages);
         shopFragment.binding.viewPager.setAdapter(shopFragment.adapter);
-        //指示器
+        // The page-change listener clears the dot at currentIndex first, so the index must not be
+        // left over from an earlier load that had more pages.
+        shopFragment.currentIndex = shopFragment.binding.viewPager.getCurrentItem();
+    }
+
+    //指示器
+    private void showIndicators(List<List<CategoryListApi.Bean>> pages) {
         List<ShopFragment.PageIndicatorItem> indicatorList = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            // Only the first dot starts selected, matching the pager showing page 0 after
-            // setAdapter.
-            indicatorList.add(i == 0 ? shopFragment.new PageIndicatorItem(true) : shopFragment.new PageIndicatorItem(false));
+            // Only the dot of the page on screen starts selected. That is page 0 after setAdapter,
+            // unless the pager restored a saved position.
+            indicatorList.add(shopFragment.new PageIndicatorItem(i == shopFragment.currentIndex));
         }
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(this, R.layout.item_shop_indicator, indicatorList);
         shopFragment.binding.indicatorList.setAdapter(indicatorAdapter);
-        //分类监听
+        replacePageChangeListener(indicatorList, indicatorAdapter);
+    }
+
+    //分类监听
+    private void replacePageChangeListener(List<ShopFragment.PageIndicatorItem> indicatorList, IndicatorAdapter indicatorAdapter) {
         Object oldListener = shopFragment.binding.viewPager.getTag();
         // Without removing the previous callback, every reload would leave one more listener
         // driving an old dot list on the same pager.
